The mapping from an item's rating to the selected state of the good and bad icons is spelled out separately at bind time and in each icon's click handler, so these copies can drift apart. Define it once, with no change to what users see or what is reported.

At bind time the icons follow `aiItem.answerGoodState`: 1 selects `ivGood`, 2 selects `ivBad`, and any other value selects neither. Each click handler then restates half of that rule by hand. It marks its own view as selected, writes the state into the item, and clears the other icon. The mutual exclusion of the two icons therefore rests on three pieces of code agreeing with each other, although `answerGoodState` alone already determines both selections.

I want the item to be the single source, so a private `updateRatingIcons` sets both icons from `answerGoodState`. Binding calls it directly, and each handler writes the new state first and then calls it. I also considered folding both handlers into one parameterised function, but it would need the two views, the state value, the `ClickAction`, the item and the callback. That is a lot of plumbing for two short handlers, and the part that can really drift is the selection rule, not the listener setup.

The order inside the handlers matters: the state has to be written before the icons are refreshed, otherwise they would show the old rating. The callback still runs last, so whoever receives `ANSWER_GOOD` or `ANSWER_BAD` finds the item and the icons already updated. The `isSelected` guards stay, so tapping an icon that is already selected still does nothing and reports nothing.

Take an item with `answerGoodState` 2 whose good icon is tapped. The present handler selects `ivGood`, stores 1 and clears `ivBad`. The new one stores 1, and the comparisons then give true for `ivGood` and false for `ivBad`, which is the same result. With a state of 0, binding selects neither icon both before and after. A test should pin down both switches between good and bad, the unrated case, and that a repeated tap does not invoke the callback again.

@@ -38,23 +38,18 @@
             onItemClickListener.invoke(ClickAction.RELOAD_ANSWER_SPECIAL)
         }
 
-        // An answerGoodState of 1 selects good, 2 selects bad, and any other value selects
-        // neither.
-        binding.ivGood.isSelected = aiItem.answerGoodState == 1
-        binding.ivBad.isSelected = aiItem.answerGoodState == 2
+        updateRatingIcons(aiItem)
         binding.ivGood.setOnClickListener { goodView ->
             if (!goodView.isSelected) {
-                goodView.isSelected = true
                 aiItem.answerGoodState = 1
-                binding.ivBad.isSelected = false
+                updateRatingIcons(aiItem)
                 onItemClickListener.invoke(ClickAction.ANSWER_GOOD)
             }
         }
         binding.ivBad.setOnClickListener { view ->
             if (!view.isSelected) {
-                view.isSelected = true
                 aiItem.answerGoodState = 2
-                binding.ivGood.isSelected = false
+                updateRatingIcons(aiItem)
                 onItemClickListener.invoke(ClickAction.ANSWER_BAD)
             }
         }
@@ -86,5 +81,11 @@
         dataSpecialAdapter.notifyDataSetChanged()
     }
 
+    // An answerGoodState of 1 selects good, 2 selects bad, and any other value selects neither.
+    private fun updateRatingIcons(aiItem: AiItem) {
+        binding.ivGood.isSelected = aiItem.answerGoodState == 1
+        binding.ivBad.isSelected = aiItem.answerGoodState == 2
+    }
+
     constructor(parent: ViewGroup) : this(AiItemAnswerSpecialNewBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.ai_item_answer_special_new, parent, false)))
 }
